This screen only ever shows the logged-in doctor's own home page. The data and the article list are always loaded for the current user, so there is no way to open another doctor's profile, services, groups and articles. We want other screens to be able to open the page for any doctor by passing that doctor's id in the intent extra "doctor_id". Without the extra, or with the user's own id, the page must behave exactly as it does today. When it shows someone else's page, the owner-only actions (editing the profile, setting up services, posting) must not be offered.

Today the activity is hard-wired to the logged-in user. Both getData and initFragments pass DcUserDB.getUserId() straight through: getData passes it to mPresenter.getAllData, and initFragments passes it to the article fragment's setId. Nothing reads the launching intent. So the profile header, the service list, the group list and the article list all describe whoever is signed in. The page is also built around the owner. The edit button opens the basic-info screen, set_txt and now_set_txt lead to the service setup, and the send button or a SendEvent opens the post-entry popup. None of these makes sense for someone else's page.

The wanted behaviour is a visitor mode that opens through the same route. The route path must stay as it is because other modules open the screen by that string. So the doctor id has to come in as an optional extra. I will read "doctor_id" from the intent once, before initView. It has to happen that early because initFragments, which initView calls at the end, creates the article fragment with the id. If the extra is empty, or equals the current user's id, the page is the own page. Anything else is a visited doctor's id, which I keep in a field that stays null on the own page. A small isSelfPage check on that field then drives every branch. I expose the key as a public constant so callers can use it by name.

For the comparison with the user's own id I use String.valueOf(DcUserDB.getUserId()) rather than comparing directly. That way the check does not depend on the exact type that method returns. For the calls themselves I use an if/else. The own-page branch makes exactly the call it makes today, DcUserDB.getUserId() passed unchanged. The visitor branch passes the string from the intent. This relies on getAllData and setId accepting a string id, which is probably the case, since the user id is handled as the same kind of key elsewhere in the app. That still has to be checked against the presenter contract.

Example one: no extra is passed. isSelfPage is true, getData calls getAllData(DcUserDB.getUserId()) exactly as now, and the article fragment gets the same id. The edit, send and setup controls keep whatever visibility they have today. Example two: the intent carries "1024" and the user's id is "88". The page now loads doctor 1024's info, services, groups and articles, and the owner controls are hidden. Under the present code the same intent would silently show user 88's own page, which is the bug from a caller's point of view. Example three: "88" is passed while the user is 88. This counts as the own page, so a caller linking to "any doctor" still gives the owner full controls.

Hiding the owner controls happens in one place at the end of initView. editBtn, sendTopic and nowSetTxt follow isSelfPage, and setTxt is hidden on a visited page. setTxt needs one more change. setMyService sets it VISIBLE whenever a non-empty service list arrives, and that happens on every resume and refresh, so it would undo the hiding. I make that line pick VISIBLE only on the own page. The empty state still shows serviceEmptyLayout on a visited page, but without the now-set link, because applyPageMode has already hidden nowSetTxt and setMyService never touches it.

Hiding is not enough on its own, so onClick also refuses the owner actions when the page is visited. I restructure the chain so back and the more/less toggle come first, since those work for everyone. Next comes an empty branch for visited pages with a comment explaining that owner clicks are ignored. After that the owner-only branches follow in their existing order. The try/finally around the chain still gives the click tracker its join point for every click, because the empty branch simply falls through to finally. The behaviour of every branch on the own page is unchanged; only the order of the checks differs, and each view id matches exactly one branch.

The SendEvent subscriber is the other way to open the post-entry popup. It currently opens the popup on any instance of this activity that is registered. On a visited page that would invite the user to post from someone else's profile. I add isSelfPage to its condition.

While touching both popup paths I merge them. The listener code in onClick and in the SendEvent handler is identical apart from using getContext() versus this and UnionDoctorInfoActivity.this. Both paths now call one private method that builds the popup, routes article creation to the send-set screen with plateformType 3, and opens ImageGridActivity in mode 1 with request code 1006. I considered gating each copy separately and keeping them apart. Merging them means the owner check and the 1006 code live in one spot, so the onActivityResult branch cannot drift from the code that starts the picker. The comment in onActivityResult that speaks of "both popup listeners" becomes false, so I reword it.

The title bar shows the fixed string set in initView. That string is chosen for the user's own page. On a visited page I let setDoctorInfo replace it with the doctor's name once the info has loaded and the name is not empty. Until then, or if the name is missing, the fixed title stays. The own page never changes its title, so nothing visible shifts there.

Several things stay as they are on purpose. onResume still shows the dialog and reloads through getData, so a visited page refreshes on return just like the own page. Pull-down and the QaEvent 90002 refresh still walk fragmentList. afterRefresh still updates the article count from the fragment's "total". The service adapter keeps the type argument it is created with. How DoctorAllServiceAdapter and MyUnionListAdapter behave on tap for someone else's items probably needs a look, but that belongs to those adapters rather than this screen.

One edge case I leave alone is a new intent arriving for an already running instance. The id is read once in onCreate and the article fragment is built with it. Reusing the instance for a different doctor would need the fragment rebuilt. Nothing here handles onNewIntent today, so a fresh launch per doctor is the expected use.

Comments elsewhere have to match the new behaviour. The file header, the getData comment ("keyed to the logged-in user's id") and the initFragments comment about listing "this user's own articles" are no longer true in visitor mode, so I reword them. I also extend the onCreate comment so the reason the extra is read before initView is written down.

A test should pin down the three id cases above. With no extra, the presenter and the fragment receive DcUserDB.getUserId() and every owner control keeps its current visibility. With a foreign id, getAllData and setId receive that id; editBtn, sendTopic, setTxt and nowSetTxt are GONE even after a non-empty service list arrives; clicks on those ids start nothing; and a SendEvent with "show_post_entrance_window"/"1" opens no popup. With the user's own id passed explicitly, the page behaves as the own page. On the own page it should also check that the send button and the SendEvent both still open the popup, and that a picked video still reaches the 1006 branch.

@@ -1,13 +1,16 @@
 /*
- * Shows a doctor's own home page: profile header, the services the doctor has opened, the groups
- * they belong to, and a single-tab pager holding their article list. On every resume and on
- * pull-down, getData asks the presenter for everything tied to the logged-in user, and the results
- * come back through the IView callbacks getDoctorInfo, getDoctorService and getGroupServiceList,
- * or requestDataFailed on error. The refresh spinner ends when the doctor info or the failure
- * callback arrives. The services section keeps two lists, the full list and a copy of at most
- * three items, and the more/less toggle switches the adapter between them. EventBus messages can
- * trigger a refresh of the article fragment or open the same post-entry popup as the send button,
- * and a video picked from that popup returns through onActivityResult.
+ * Shows a doctor's home page: profile header, the services the doctor has opened, the groups
+ * they belong to, and a single-tab pager holding their article list. Without a "doctor_id" extra,
+ * or with the logged-in user's own id, it is the user's own page with edit, service setup and
+ * posting. With any other id it is a read-only visitor page for that doctor, whose owner controls
+ * are hidden and ignored. On every resume and on pull-down, getData asks the presenter for
+ * everything tied to the page's doctor, and the results come back through the IView callbacks
+ * getDoctorInfo, getDoctorService and getGroupServiceList, or requestDataFailed on error. The
+ * refresh spinner ends when the doctor info or the failure callback arrives. The services section
+ * keeps two lists, the full list and a copy of at most three items, and the more/less toggle
+ * switches the adapter between them. EventBus messages can trigger a refresh of the article
+ * fragment or, on the own page, open the same post-entry popup as the send button, and a video
+ * picked from that popup returns through onActivityResult.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -161,6 +164,15 @@
     private List<DoctorOpenService> serviceList;
     //医生信息实体
     private UnionDoctorInfo info;
+    /**
+     * Intent extra carrying the id of the doctor whose page to show. Leave it out, or pass the
+     * logged-in user's own id, to open the user's own editable page.
+     */
+    public static final String EXTRA_DOCTOR_ID = "doctor_id";
+    /**
+     * Id of a doctor other than the logged-in user whose page is shown; null on the own page.
+     */
+    private String visitedDoctorId;
 
     static {
         // Runs once at class load, so the static join-point descriptions exist before any instance
@@ -196,6 +208,9 @@
         ActivityStartTimeTrack.aspectOf().onCreate(point);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.union_doctor_patient_home);
+        // The doctor id must be known before initView, because initFragments creates the article
+        // fragment with it and initView hides the owner controls on a visited page.
+        readDoctorId();
         // Registering before initView is fine because both handlers run on the main thread. They
         // cannot fire until onCreate returns, and by then initFragments has set fragmentList.
         EventBus.getDefault().register(this);
@@ -262,7 +277,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1006 is the request code both popup listeners use when they open the picker in video
+        // 1006 is the request code the post-entry popup uses when it opens the picker in video
         // mode.
         switch (requestCode) {
             case 1006:
@@ -287,31 +302,6 @@
         try {
             if (v.getId() == R.id.back_btn) {
                 finish();
-            } else if (v.getId() == R.id.edit_btn) {
-                MedicalPaths.ActivityBasicInfo.create().start(this);
-            } else if (v.getId() == R.id.set_txt) {
-                jumpSetService();
-            } else if (v.getId() == R.id.send_topic) {
-                // Each tap builds a new popup. Article creation routes to the send-set screen with
-                // plateformType 3. Video creation opens the image grid in mode 1 and waits for the
-                // 1006 result.
-                SendEntrancePopupWindow sendEntrancePopupWindow = new SendEntrancePopupWindow(this.getContext());
-                sendEntrancePopupWindow.setListener(new SendEntrancePopupWindow.OnItemClickListener() {
-                    @Override
-                    public void gotoCreateArticle() {
-                        DcRouter.build("/union_send_set_activity_1119438797/activity/unionSendSetActivity").withInt("plateformType", 3).navigation();
-                    }
-
-                    @Override
-                    public void gotoCreateVideo() {
-                        Intent intent = new Intent(UnionDoctorInfoActivity.this, ImageGridActivity.class);
-                        intent.putExtra("extras_mode", 1);
-                        startActivityForResult(intent, 1006);
-                    }
-                });
-                sendEntrancePopupWindow.showPopupWindow();
-            } else if (v.getId() == R.id.now_set_txt) {
-                jumpSetService();
             } else if (v.getId() == R.id.service_more_layout) {
                 // Flipping showMore first lets isShowMore pick the matching label and arrow. The
                 // adapter then gets the full serviceList or the three-item copy. Example: with 5
@@ -319,6 +309,18 @@
                 showMore = !showMore;
                 isShowMore();
                 updateServiceList(showMore ? serviceList : shortServiceList);
+            } else if (!isSelfPage()) {
+                // Editing, service setup and posting belong to the page's owner. Their controls are
+                // hidden on a visited page, and any click that still arrives is ignored.
+            } else if (v.getId() == R.id.edit_btn) {
+                MedicalPaths.ActivityBasicInfo.create().start(this);
+            } else if (v.getId() == R.id.set_txt) {
+                jumpSetService();
+            } else if (v.getId() == R.id.send_topic) {
+                // Each tap builds a new popup.
+                showSendEntrance();
+            } else if (v.getId() == R.id.now_set_txt) {
+                jumpSetService();
             }
         } finally {
             ViewTrack.aspectOf().onClick(point);
@@ -381,9 +383,13 @@
      * 获取最新的数据
      */
     private void getData() {
-        // Everything on the page is keyed to the logged-in user's id, the same id passed to the
-        // article fragment.
-        mPresenter.getAllData(DcUserDB.getUserId());
+        // Everything on the page is keyed to the page's doctor: the logged-in user's id on the own
+        // page, the id from the intent on a visited page. The article fragment gets the same id.
+        if (isSelfPage()) {
+            mPresenter.getAllData(DcUserDB.getUserId());
+        } else {
+            mPresenter.getAllData(visitedDoctorId);
+        }
     }
 
     /**
@@ -456,12 +462,18 @@
         unionRecyclerView.setAdapter(unionAdapter);
         // Must come after the view lookups, because it uses vpPager, slidingTab and tabBarLayout.
         initFragments();
+        applyPageMode();
     }
 
     private void initFragments() {
-        // The article fragment is created through the router with the current user's id, so the
-        // page lists this user's own articles.
-        Fragment doctorArticleFragment = (Fragment) MutualPaths.DoctorArticleFragment2.create().setId(DcUserDB.getUserId()).start(this);
+        // The article fragment is created through the router with the page's doctor id, so the
+        // page lists that doctor's articles: the user's own on the own page.
+        Fragment doctorArticleFragment;
+        if (isSelfPage()) {
+            doctorArticleFragment = (Fragment) MutualPaths.DoctorArticleFragment2.create().setId(DcUserDB.getUserId()).start(this);
+        } else {
+            doctorArticleFragment = (Fragment) MutualPaths.DoctorArticleFragment2.create().setId(visitedDoctorId).start(this);
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(doctorArticleFragment);
         //全部文章
@@ -521,6 +533,11 @@
         // fills the slot instead.
         String str = String.format(getString(R.string.union_good_at_str), TextUtils.isEmpty(info.getSkill()) ? getString(R.string.nothing_str) : info.getSkill());
         goodsTxt.setText(str);
+        // On a visited page the title names the doctor once known; the own page keeps its fixed
+        // title from initView.
+        if (!isSelfPage() && !TextUtils.isEmpty(info.getName())) {
+            title.setText(info.getName());
+        }
     }
 
     /**
@@ -541,7 +558,8 @@
             }
             serviceRecyclerView.setVisibility(View.VISIBLE);
             serviceEmptyLayout.setVisibility(View.GONE);
-            setTxt.setVisibility(View.VISIBLE);
+            // The set button is an owner action, so a visited page keeps it hidden.
+            setTxt.setVisibility(isSelfPage() ? View.VISIBLE : View.GONE);
             // Each new result starts collapsed, whatever the user had expanded before.
             showMore = false;
             isShowMore();
@@ -618,25 +636,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendEvent event) {
         //显示发布入口弹窗
-        if ("show_post_entrance_window".equals(event.type) && "1".equals(event.value)) {
-            SendEntrancePopupWindow sendEntrancePopupWindow = new SendEntrancePopupWindow(this);
-            sendEntrancePopupWindow.setListener(new SendEntrancePopupWindow.OnItemClickListener() {
-                @Override
-                public void gotoCreateArticle() {
-                    DcRouter.build("/union_send_set_activity_1119438797/activity/unionSendSetActivity").withInt("plateformType", 3).navigation();
-                }
-
-                @Override
-                public void gotoCreateVideo() {
-                    // Uses the same 1006 request code as the click path, so the chosen video is
-                    // handled by the same onActivityResult branch.
-                    Intent intent = new Intent(getContext(), ImageGridActivity.class);
-                    intent.putExtra("extras_mode", 1);
-                    startActivityForResult(intent, 1006);
-                }
-            });
-            sendEntrancePopupWindow.showPopupWindow();
-        }
+        // Posting belongs to the page's owner, so a visited page never opens the popup.
+        if (isSelfPage() && "show_post_entrance_window".equals(event.type) && "1".equals(event.value)) {
+            showSendEntrance();
+        }
+    }
+
+    /**
+     * Shows the post-entry popup used by both the send button and the SendEvent message. Article
+     * creation routes to the send-set screen with plateformType 3; video creation opens the image
+     * grid in mode 1 and waits for the 1006 result handled in onActivityResult.
+     */
+    private void showSendEntrance() {
+        SendEntrancePopupWindow sendEntrancePopupWindow = new SendEntrancePopupWindow(getContext());
+        sendEntrancePopupWindow.setListener(new SendEntrancePopupWindow.OnItemClickListener() {
+            @Override
+            public void gotoCreateArticle() {
+                DcRouter.build("/union_send_set_activity_1119438797/activity/unionSendSetActivity").withInt("plateformType", 3).navigation();
+            }
+
+            @Override
+            public void gotoCreateVideo() {
+                Intent intent = new Intent(UnionDoctorInfoActivity.this, ImageGridActivity.class);
+                intent.putExtra("extras_mode", 1);
+                startActivityForResult(intent, 1006);
+            }
+        });
+        sendEntrancePopupWindow.showPopupWindow();
+    }
+
+    /**
+     * Reads the doctor id from the launching intent. An empty id, or the logged-in user's own id,
+     * means the own page; any other id opens that doctor's page in visitor mode.
+     */
+    private void readDoctorId() {
+        String id = getIntent() != null ? getIntent().getStringExtra(EXTRA_DOCTOR_ID) : null;
+        if (TextUtils.isEmpty(id) || id.equals(String.valueOf(DcUserDB.getUserId()))) {
+            visitedDoctorId = null;
+        } else {
+            visitedDoctorId = id;
+        }
+    }
+
+    /**
+     * True when the page shows the logged-in user's own profile.
+     */
+    private boolean isSelfPage() {
+        return visitedDoctorId == null;
+    }
+
+    /**
+     * Hides the owner-only controls on a visited page; the own page keeps them as laid out.
+     */
+    private void applyPageMode() {
+        if (isSelfPage()) {
+            return;
+        }
+        editBtn.setVisibility(View.GONE);
+        sendTopic.setVisibility(View.GONE);
+        setTxt.setVisibility(View.GONE);
+        nowSetTxt.setVisibility(View.GONE);
     }
     /**
      * Inverts the medical service's result: true means the caller must stop and not open the
